The round-trip test for the CW XML data handler only ever uses an order with exactly two list entries, and it looks at just one value in each of them. A list entry whose verb or second value is lost on writing can therefore go unnoticed, and lists that are empty, hold a single entry or run past nine entries are never tried. Please cover those list sizes with the same strictness as the existing case, and check the verb and every value of every entry, in order. All present checks should stay in force.

The round trip rests on one fixture. The loop that fills Lines runs from 1 while i <= 2, so every order the test can build has two entries, and the test method calls order() without any way to ask for something else. Two is the most comfortable size for a list: it is clearly plural, and too short for ordering mistakes to show. The sizes where a reader or writer usually changes behaviour are none, one and more than nine.

The checks on the entries are also thinner than the header comment claims. It says every field is checked after parsing, but the present lines look at the container count, at Sku of the first entry and at Count of the second. Nothing looks at the first entry's Count, the second entry's Sku, or the verb of either, although the loop sets a verb on each line.

I first considered whether the closing comparison of texts already makes up for this. It only does so in part. If the reader loses something that is in the text, the second text comes out different and the test fails. If the writer never puts the value into the text, the object read back lacks it too, and both texts agree with each other while both are wrong.

Take the two-entry order and suppose the writer skips the verb of list entries. The first entry comes back with Sku S1 and no verb, the second with Count 20 and no verb. The present lines see a count of 2, then S1, then 20, and the re-serialized text matches, so everything passes. Under the new lines the first entry's verb is compared with Create and the test fails, naming entry 1.

Ordering is the second example. Suppose entries were sorted by Sku as text somewhere on the way. With S1 and S2 the sorted order is the built order, so the present case cannot tell the difference. With twelve entries the sorted sequence starts S1, S10, S11, S12, S2, so the entry at index 1 holds S10 where the new lines expect S2. That is why I pick twelve: it is the first comfortable size past nine, and it stays small enough to read in a failure.

For the fixture I give order a line count and let the loop run to it. The alternative is to build extra lines inside each new test and set them on the finished order, but that spreads the rule for what an entry contains over several places. I know of nothing outside this class that calls the parameterless form, so I change its signature and pass the count at the call. With a count of 2 it builds the same order as today.

For the test itself I keep the existing body and turn it into a shared check that takes the line count. The case with two entries keeps its name and becomes a call to it, next to one case each for one entry, no entry and twelve. This way the status descriptor, the buyer, the escaping and the exact text comparison apply to every size and not only to the old one. A parameterized test would be the other obvious form, but it needs the separate parameters module of the test library, and I would have to confirm that the build has it. Four short methods also give four readable names in a report.

The entry checks move into a helper of their own, because they now loop. For each position it compares the object name, the verb, Sku and Count with the values the fixture gives that entry, and passes the entry number as the message, since a bare mismatch inside a loop of twelve would be tiresome to place. The old assertions are contained in it: with a count of 2 it still expects 2 objects, S1 at index 0 and 20 as the Count at index 1, and adds what was left out.

The empty list needs one decision. With a count of 0 the loop body never runs, so Lines is never set on the order. What getAttrValue then returns for the parsed order is either null or a container without entries, and I do not think this test should choose between them. The check accepts both and refuses anything with an entry in it. The exact text comparison still applies, so the second text may not gain an element that the first lacks, or lose one.

The single entry goes the other way: I do want it strict. Lines is registered as OrderLine:n, so a list of one should still be a container, and the cast to CxObjectContainer fails the test if a bare business object comes back instead. That is probably what the handler does already, but it is an expectation I take from the spec and it has to be confirmed when the case first runs. If it fails, the handler deserves a look before the test is relaxed.

Two comments become false or too narrow and need mending. The header speaks of one round-trip test with two list entries, and it should name the sizes now covered; its claim about every field becomes true for the list entries as well. The remark beside the specs says that setting Lines twice gives two objects, which is still right as an example but should describe the general rule that the fixture now relies on.

Nothing in the handler changes, and no document format or message text is touched. The cases for malformed or invalid documents remain as they are, because they concern what is refused and not how lists survive. What these tests pin down afterwards is simple: a list of any ordinary length comes back with the same number of entries, in the same order, each one complete, and writes out as the same text.

@@ -1,9 +1,10 @@
 /*
  * Checks the CW XML data handler by turning a business object into text and back, using specs for
- * Order, Customer and OrderLine that are registered once before all tests. The round-trip test
- * builds an order with a child object, two list entries, values that need XML escaping and a
- * status descriptor. It then checks every field after parsing and expects the re-serialized text
- * to match the first text exactly. The other tests parse bad documents and look for the message
+ * Order, Customer and OrderLine that are registered once before all tests. The round-trip tests
+ * build an order with a child object, values that need XML escaping, a status descriptor and a
+ * list of no, one, two or twelve entries. They then check every field after parsing, including
+ * those of each list entry, and expect the re-serialized text to match the first text exactly.
+ * The other tests parse bad documents and look for the message
  * text each error must contain.
  */
 package com.valredor.DataHandlers.text;
@@ -25,13 +26,14 @@
   @BeforeAll
   static void specs() {
     // Qty is typed Integer, so the non-numeric value in the type test is refused; setting Lines
-    // twice gives a container of two objects.
+    // several times gives a container with one object for each time it is set.
     BusObjSpec.register(new BusObjSpec("Order", "Id:String:key", "Qty:Integer", "Buyer:Customer", "Lines:OrderLine:n"));
     BusObjSpec.register(new BusObjSpec("Customer", "Name"));
     BusObjSpec.register(new BusObjSpec("OrderLine", "Sku", "Count:Integer"));
   }
 
-  static BusinessObject order() throws Exception {
+  // With a lineCount of 0 the Lines attribute is never set.
+  static BusinessObject order(int lineCount) throws Exception {
     BusinessObject order = new BusinessObject("Order");
     order.setVerb("Create");
     order.setLocale("en_US");
@@ -43,7 +45,7 @@
     buyer.setVerb("Update");
     buyer.setAttrValue("Name", "Jo & Co");
     order.setAttrValue("Buyer", buyer);
-    for (int i = 1; i <= 2; i++) {
+    for (int i = 1; i <= lineCount; i++) {
       BusinessObject line = new BusinessObject("OrderLine");
       line.setVerb("Create");
       line.setAttrValue("Sku", "S" + i);
@@ -51,6 +53,25 @@
       order.setAttrValue("Lines", line);
     }
     return order;
+  }
+
+  // Entry n of the list, counted from 1, must hold the Sku "S" + n and ten times n as its Count.
+  static void assertLines(int lineCount, BusinessObject back) throws Exception {
+    CxObjectContainer lines = (CxObjectContainer) back.getAttrValue("Lines");
+    if (lineCount == 0) {
+      // A list that was never set may come back as null or as an empty container.
+      assertTrue(lines == null || lines.getObjectCount() == 0, "Lines should have no entries");
+      return;
+    }
+    assertEquals(lineCount, lines.getObjectCount());
+    for (int i = 1; i <= lineCount; i++) {
+      BusinessObject line = (BusinessObject) lines.getBusinessObject(i - 1);
+      String entry = "entry " + i;
+      assertEquals("OrderLine", line.getName(), entry);
+      assertEquals("Create", line.getVerb(), entry);
+      assertEquals("S" + i, line.getAttrValue("Sku"), entry);
+      assertEquals(String.valueOf(i * 10), line.getAttrValue("Count"), entry);
+    }
   }
 
   static DataHandler handler() throws Exception {
@@ -61,9 +82,31 @@
 
   @Test
   void nestedBusinessObjectWithAListOfTwoRoundTrips() throws Exception {
+    assertRoundTrips(2);
+  }
+
+  @Test
+  void listOfOneRoundTrips() throws Exception {
+    // A single entry must still come back inside a container, not as a bare business object.
+    assertRoundTrips(1);
+  }
+
+  @Test
+  void listThatIsNotSetRoundTrips() throws Exception {
+    assertRoundTrips(0);
+  }
+
+  @Test
+  void listOfTwelveKeepsItsOrder() throws Exception {
+    // Sorted as text, "S10" would come before "S2", so a list this long shows a changed order.
+    assertRoundTrips(12);
+  }
+
+  static void assertRoundTrips(int lineCount) throws Exception {
     // The status -2 and "no stock" are written into the XML, then read back into the empty
     // descriptor given to getBO.
-    String xml = handler().getStringFromBO(order(), new ReturnStatusDescriptor(-2, "no stock"));
+    String xml =
+        handler().getStringFromBO(order(lineCount), new ReturnStatusDescriptor(-2, "no stock"));
     ReturnStatusDescriptor rsd = new ReturnStatusDescriptor();
     BusinessObject back = (BusinessObject) handler().getBO(xml, rsd);
 
@@ -75,10 +118,7 @@
     BusinessObject buyer = (BusinessObject) back.getAttrValue("Buyer");
     assertEquals("Update", buyer.getVerb());
     assertEquals("Jo & Co", buyer.getAttrValue("Name"));
-    CxObjectContainer lines = (CxObjectContainer) back.getAttrValue("Lines");
-    assertEquals(2, lines.getObjectCount());
-    assertEquals("S1", ((BusinessObject) lines.getBusinessObject(0)).getAttrValue("Sku"));
-    assertEquals("20", ((BusinessObject) lines.getBusinessObject(1)).getAttrValue("Count"));
+    assertLines(lineCount, back);
     assertEquals(-2, rsd.getStatus());
     assertEquals("no stock", rsd.getErrorString());
     // The text must match exactly, so attribute order, escaping and the list order must all
